The trip detail tests leave gaps in both rules they check. Nothing checks a single scene type chosen alone, or whether the order of the chosen filters matters. On the map side, no log moves in longitude alone, returns to an earlier place, lacks only its latitude, or stands still for more than one repeat. Please cover these cases, so that a wrong filter, order or comparison fails a test. Keep every existing check.

The scene assertions nearest to the log test choose `TYPE_BRAKE` and `TYPE_COMBINATION` together, sorted by score, or choose no filter at all. Neither shows what one filter does alone. If choosing brakes also let composite scenes through, the pair would still give "80", "70", "9", because both types are wanted there.

The log data has a similar blind spot. Between logs 0 and 1 latitude and longitude change together, from null to 1.0, and log 4 changes only its latitude, from 1.0 to 2.0. A rule that forgot to compare longitude would therefore still return logs 0, 1, 3 and 4. So would a rule that dropped every place and scene pair seen anywhere earlier, because the only repeated pair is log 2, directly after log 1. Such a rule would cut a piece out of a route that comes back on itself.

For the scenes I want data in which a mistake cannot pass by luck. Three brake scenes are listed at 4.0, 1.0 and 2.0 with the scores "85", "60" and "100". By start time they come back as 1.0, 2.0, 4.0, and by score as 2.0, 4.0, 1.0. Both differ from the listed order, so a missing sort or a swapped one fails. Comparing the scores as text would put "100" last and give 4.0, 1.0, 2.0, which fails too. A corner scene at 0.0 and a composite scene at 3.0 must stay out when only brakes are chosen. With the combination filter named before the brake filter, the start times must still be 1.0, 2.0, 3.0, 4.0, so the composite scene has to land between brakes instead of being grouped by filter.

For the logs, a short round trip covers three gaps at once: (1.0, 1.0), (1.0, 2.0), (1.0, 1.0), then a log with a null latitude and longitude 3.0, all in scene 1. The first three must be kept. A rule blind to longitude would return only the first, and a rule that drops anything seen earlier would return the first two. The last log mirrors the existing one without a longitude. Separately, four equal logs must come back as one, which extends the present case of a single repeat to a longer run.

I could append these logs to the existing list, but its comment explains each log by index, and more entries would make a failure harder to read. Separate tests with their own small data say which rule broke. They need the `log` helper, which is local to one test function, so it has to move to class level beside `scene`. Its parameters and the `DeviceLog` it builds stay the same, so the existing log test still reads the same data.

One input I leave out is an empty list of logs. The comment in the test says the first log is kept as it is, which does not settle what happens when there is no first log, and that would have to be checked in `TripDetailViewModel` before a test fixes it. The new expectations follow the comments here, and the rules probably meet them already. If one fails, the rule needs a look before the test does.

@@ -29,6 +29,9 @@
     private fun scene(type: String, at: Double, score: String) =
         Scene(type = type, startTime = at, endTime = at + 1, sceneTime = DateBound(Instant.EPOCH), indexValue = "1", score = score)
 
+    /** A log with a place, of which either coordinate may be missing, and the scene it belongs to. */
+    private fun log(lat: Double?, lon: Double?, scene: Int?) = DeviceLog(latitude = lat, longitude = lon, sceneId = scene)
+
     @Test
     fun scenesAreFilteredByTypeAndSortedByTimeOrScore() {
         val scenes = listOf(scene("brake", 5.0, "70"), scene("corner", 1.0, "95"), scene("composite", 3.0, "9"), scene("brake", 2.0, "80"))
@@ -45,12 +48,40 @@
     }
 
     @Test
+    fun aSingleFilterKeepsOnlyItsOwnTypeInEitherOrder() {
+        // The brakes have one order as listed, another by time and a third by score.
+        val scenes = listOf(scene("brake", 4.0, "85"), scene("corner", 0.0, "95"), scene("brake", 1.0, "60"),
+            scene("composite", 3.0, "90"), scene("brake", 2.0, "100"))
+        fun startTimes(sort: TripSortType, vararg filters: SceneListFilterType) =
+            TripDetailViewModel.filterAndSortScenes(viewModel, scenes, filters.toList(), sort).map { it.startTime }
+        assertEquals(listOf(1.0, 2.0, 4.0), startTimes(TripSortType.BY_START_TIME, SceneListFilterType.TYPE_BRAKE))
+        assertEquals(listOf(2.0, 4.0, 1.0), startTimes(TripSortType.BY_SCORE, SceneListFilterType.TYPE_BRAKE))
+        assertEquals(listOf(3.0), startTimes(TripSortType.BY_SCORE, SceneListFilterType.TYPE_COMBINATION))
+        // The order of the filters does not group the scenes.
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0),
+            startTimes(TripSortType.BY_START_TIME, SceneListFilterType.TYPE_COMBINATION, SceneListFilterType.TYPE_BRAKE))
+    }
+
+    @Test
     fun aLogIsDrawnOnlyWhereItMovesOrStartsAnotherScene() {
-        fun log(lat: Double?, lon: Double?, scene: Int?) = DeviceLog(latitude = lat, longitude = lon, sceneId = scene)
         // Logs 0 and 1 share scene 1 but differ in place; log 2 repeats log 1; log 3 has log 2's
         // place but a new scene; log 4 moves; log 5 has no longitude.
         val logs = listOf(log(null, null, 1), log(1.0, 1.0, 1), log(1.0, 1.0, 1), log(1.0, 1.0, 2), log(2.0, 1.0, 2), log(3.0, null, 2))
         // The first is kept as it is; a repeat of the log before it and a log without a place are dropped.
         assertEquals(listOf(logs[0], logs[1], logs[3], logs[4]), TripDetailViewModel.dropDuplicateLogs(viewModel, logs))
     }
+
+    @Test
+    fun aReturnToAnEarlierPlaceIsDrawnAgain() {
+        // Log 1 moves in longitude alone; log 2 is back at log 0's place; log 3 has no latitude.
+        val roundTrip = listOf(log(1.0, 1.0, 1), log(1.0, 2.0, 1), log(1.0, 1.0, 1), log(null, 3.0, 1))
+        // Log 2 repeats an earlier log but not the one just before it, so it stays.
+        assertEquals(roundTrip.take(3), TripDetailViewModel.dropDuplicateLogs(viewModel, roundTrip))
+    }
+
+    @Test
+    fun aStandstillIsDrawnOnce() {
+        val standstill = List(4) { log(5.0, 5.0, 3) }
+        assertEquals(standstill.take(1), TripDetailViewModel.dropDuplicateLogs(viewModel, standstill))
+    }
 }
